An audit row with a negative indent level currently gets a malformed indent name such as "indent-level-1", which does not belong to the level 0, 1, 2 series. Such rows should be named as outermost rows so they display predictably, while the numeric level stays as supplied.

getIndentLevel joins the text "indent-level" to the stored int with no regard for its sign. The comment inside the method already admits the result: a level of -1 comes out as "indent-level-1". The minus sign turns into a hyphen, so the name looks like a differently spelled level 1 rather than a depth at all. The string is probably used as a style name in the report page, and a stylesheet is unlikely to define one for negative depths, so the row would lose its indent styling. That use still has to be checked.

I want the string getter to treat anything below zero as level 0, the outermost depth. Math.max(indentLevel, 0) says that directly. With -1 the present code returns "indent-level-1" and the new code returns "indent-level0"; with 2 both return "indent-level2". Zero itself is unaffected and gives "indent-level0" either way.

The alternative is to correct the value as the row is constructed, or to reject it there. Rejecting would make a whole row fail over a display detail, which is a poor trade for an audit report. Correcting it at construction would also change what getIndentLevelInt returns, and a caller may be doing its own arithmetic on the depth. Only the name is malformed, so I confine the correction to the name. The cost is that the two getters can disagree for a negative row, so I document that on both of them and on the constructor, where whoever supplies the level will look.

A test should pin -1 and a larger negative such as -5 to "indent-level0", and 0 and 2 to "indent-level0" and "indent-level2". It should also assert that getIndentLevelInt still returns -1 for a row built with -1, so that nobody later moves the correction into the stored value without noticing.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Thirteen parameters, several of the same type; timeStamp and date are stored separately, so
-	 * the caller must keep the text and the Date in step. The Long ids may be null.
+	 * the caller must keep the text and the Date in step. The Long ids may be null. A negative
+	 * indentLevel is kept as given, but getIndentLevel names it as level 0.
 	 */
 	public EventAuditReportRowImpl(Long auditEventId, String message, int indentLevel, String recipientType, String recipientSubtype, String timeStamp, Date date,
 			boolean initiation, boolean conclusion, Long recipientId, Long parentNotificationId, Long rootNotificationId, String auditType)
@@ -65,14 +66,22 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The indent name for this row: level 2 gives "indent-level2". A negative level has no name
+	 * of its own and is treated as the outermost level, so -1 gives "indent-level0".
+	 */
 	@Override
 	public String getIndentLevel()
 	{
-		// Built by concatenation: indentLevel 2 gives "indent-level2", and -1 gives
-		// "indent-level-1".
-		return "indent-level"+indentLevel;
+		// A minus sign would read as a hyphen in the name, so never go below 0 here.
+		int namedLevel = Math.max(indentLevel, 0);
+		return "indent-level"+namedLevel;
 	}
 
+	/**
+	 * The level exactly as it was passed in, negative values included; it can therefore differ
+	 * from the level named by getIndentLevel.
+	 */
 	@Override
 	public int getIndentLevelInt()
 	{
